When a response body ends before its declared length, or arrives with no usable length, the cache download drops the last bytes it received. It then reports neither completion nor an error, so the listener waits on a transfer that is already over. Every byte read up to the end of the stream should reach the cache file. A body of undeclared length should be able to complete, and a short, overlong or otherwise mismatched one should be reported as an error. Each transfer should end in exactly one outcome, even if closing fails. Offsets beyond 2 GB should work too.

The response callback collects bytes in an 8192-byte buffer and writes them out only when `shouldDownload` is true. That happens when `readTotal` is a multiple of 8192, or when `readTotal` equals `totalLength - startOffset`. When `read` returns -1 the loop simply breaks, and nothing looks at what is still in the buffer. The code therefore relies on the declared length being exact, because that is the only thing that triggers the last partial write.

The second half of the problem is in the `finally` block. Completion is reported only if `successful` is set and `file.length()` equals `totalLength`, and there is no `else`. A mismatch at that point ends the method without a word, although the stream has been consumed and the response closed. Whoever waits on the listener probably has no other signal that the transfer is over.

Take a body with `startOffset` 0 whose `body.px()` returns -1. Under the present lines `totalLength` becomes -1. If the stream delivers 10000 bytes, the first 8192 are written, and the remaining 1808 stay in the buffer because `readTotal` never equals -1. The file then has 8192 bytes, which does not match -1, so nothing is reported. Under the new lines the 1808 bytes are written after the loop, `totalLength` becomes 10000, the file length matches, and completion is reported.

Now take a declared length of 10000 with a stream that ends after 9000 bytes. Today the file keeps 8192 bytes, 808 are lost, and again neither outcome is reported. With the new code all 9000 bytes are on disk, `position` is 9000 while `totalLength` is 10000, and the listener gets error 30001 with both numbers in the message.

I want the write condition to depend on the buffer itself and not on a running total. The new condition is `offSet == buffer.size`, or `position + offSet` having reached `totalLength`. For an exact body this writes at the same points as before, since a total that is a multiple of 8192 is the same thing as a full buffer there. I keep the second half of the condition so that the last bytes of a declared body are written as soon as they arrive, without waiting for the end of the stream. Something may be reading the file while it grows.

Using the buffer's own fill level also removes a hang. Suppose 10000 bytes are declared, a read lands exactly on that number, and more data follows. The buffer is emptied at 10000, and the next read can bring 8192 bytes, which makes `readTotal` 18192. That is not a multiple of 8192, so the full buffer is not written, the next read asks for zero bytes, and the loop makes no progress from then on. With the new condition a full buffer is always written, and the overlong body ends in the mismatch error.

For an undeclared length I treat any negative value from `body.px()` as unknown, because no real body can have one. I leave the value that `totalLength` holds during the transfer as it is today and replace it with the end position once the stream is finished. Picking some other interim value would change what concurrent readers of `totalLength` get, and I have no reason to do that here. How those readers cope with the provisional number still has to be checked, but it is the same number they get now.

For the mismatch I considered a new error code and decided against it. The code 30001 already stands for a failure while the body is being read or written, and a body of the wrong length belongs to that group. Listeners that branch on codes probably handle 30001 already, whereas a new number might fall through. The message carries the two positions, so the cases can still be told apart.

The outcome should be decided in one place. Every early return in the `try` has already reported an error, and the `catch` now returns after reporting as well. Only a body received in full gets past the `finally` block, and it goes straight to the final check. This closes another gap: today the completion check also runs after an error. A missing body, for example, reports 30003, and if the file length happens to equal the old `totalLength`, completion follows it.

That final check still compares the length on disk, because a matching `position` does not rule out a longer file left from earlier data. Such a file gets silence today and will get error 30001. Exceptions thrown while the outcome is being reported stay swallowed, as they are now, so a faulty listener does not disturb the thread that runs the callback.

Closing needs care too. Today the three `close` calls and the completion check share one `try`, so if `stream?.close()` throws, the body and the response stay open and completion is skipped even though the file is whole. Closing each one separately fixes both effects. The reporting still comes after the closing, which is the order the present code has.

The write itself moves into a small helper, because it is now needed in the loop and after it. The helper keeps the `synchronized` block on the cache's lock around the seek and the write, together with the `fie()` call that sits inside it. It passes `position` to `seek` as a `Long`. The present conversion through `toInt()` turns 2147483648 into -2147483648, so `seek` rejects the offset and a large file fails with 30001. The `fie()` and `rwa()` calls after each read and the final `rwa()` also stay.

I read `target` once at the top of the method and use that one `cache` throughout, where the code now casts it again at almost every step. With a target of the wrong type the cast still throws, only earlier, before the response is touched. One limit remains: if `read` itself throws, the bytes waiting in the buffer at that moment are still dropped. That case already reports 30001, so the listener is not left waiting, and I do not want to do file writes while handling a failed read.

A test should feed bodies through a stub stream that returns uneven chunk sizes. It should pin down an exact body, an empty one, a short one, an overlong one and one with a negative length, and in each case check the bytes on disk and that exactly one notification arrives. It should also resume from `startOffset` 1000 with a 5000-byte body and expect a `totalLength` of 6000. Two more cases are worth having: a stream whose `close` throws after a full body, which must still complete, and a missing body, which must report 30003 and nothing else.

@@ -3,7 +3,8 @@
  * wrapped object in target and a number in kind, and each method casts target to the one type it
  * needs and forwards the call. Inside a method, only the list-update callbacks and toString branch
  * on kind. Elsewhere the caller must pair the right constructor with the right methods, because a
- * mismatched target makes the cast throw. The response callback streams a body into a FileCache,
+ * mismatched target makes the cast throw. The response callback streams a body into a FileCache
+ * and ends every transfer with either one completion or one error,
  * the diff callbacks run update tasks under a lock on the pending-update object, and the App Set
  * ID callback fills a ReportBuilder and then finishes its Timer.
  */
@@ -367,13 +368,18 @@
     /**
      * Target must be a FileCache, and bytes are written from its startOffset. A null response
      * reports 30002 and returns before the try, so nothing is closed. The early returns inside the
-     * try still pass through finally, which closes the stream, the body and the response.
+     * try and the catch still pass through finally, which closes the stream, the body and the
+     * response.
+     *
+     * Each early return has already reported an error. Only a body that was received in full gets
+     * past the finally block, where finishTransfer reports the outcome.
      */
     override fun px(gfp: gfp_2, response: hwt?) {
+        val cache = target as FileCache
         var body: yyx? = null
         if (response == null) {
             FileCache.notifyError(
-                target as FileCache,
+                cache,
                 30002,
                 "response is empty"
             )
@@ -381,30 +387,31 @@
         }
         var stream: InputStream? = null
         try {
-            val cache = target as FileCache
-            // successful is kept on the cache so that both the body check and the completion check
-            // in finally read the same flag.
+            // An unsuccessful response reports its own code and message, and its body is not read.
             cache.successful = response.rh()
-            val checkedCache = target as FileCache
-            if (!checkedCache.successful) {
+            if (!cache.successful) {
                 FileCache.notifyError(
-                    checkedCache,
+                    cache,
                     response.txu(),
                     response.yqt()
                 )
                 return
             }
             body = response.pf()
-            val bodyCache = target as FileCache
-            if (bodyCache.successful && body != null) {
+            var lengthKnown = false
+            if (body != null) {
                 // totalLength counts from the start of the file. For example, startOffset 1000
                 // plus 5000 from body.px() gives 6000, the length the final check expects.
-                bodyCache.totalLength = bodyCache.startOffset + body.px()
+                // A negative value is no real length. The total is then only provisional and is
+                // replaced once the stream has ended.
+                val bodyLength = body.px()
+                lengthKnown = bodyLength >= 0
+                cache.totalLength = cache.startOffset + bodyLength
                 stream = body.txu()
             }
             if (stream == null) {
                 FileCache.notifyError(
-                    target as FileCache,
+                    cache,
                     30003,
                     "input_stream is empty"
                 )
@@ -413,79 +420,66 @@
             // Bytes collect in buffer from offSet, and each read asks only for the room left, so a
             // single read never passes the 8192-byte end.
             val buffer = ByteArray(8192)
-            var readTotal = 0L
-            var position = (target as FileCache).startOffset
+            // position is the file offset at which the first byte of the buffer belongs.
+            var position = cache.startOffset
             var offSet = 0
             while (true) {
                 val read = stream.read(buffer, offSet, 8192 - offSet)
                 if (read == -1) {
                     break
                 }
-                // Example with startOffset 0 and totalLength 10000: the buffer is flushed when
-                // readTotal hits 8192, and the last 1808 bytes are flushed when readTotal equals
-                // 10000.
                 offSet += read
-                readTotal += read.toLong()
-                // Write out on every full buffer and once the expected length is reached
-                val shouldDownload = readTotal % 8192L == 0L || readTotal == (target as FileCache).totalLength - (target as FileCache).startOffset
-                val loopCache = target as FileCache
-                val totalLength = loopCache.totalLength
-                val startOffset = loopCache.startOffset
-                loopCache.listener.fie()
-                loopCache.listener.rwa()
-                if (shouldDownload) {
-                    val fileCache = target as FileCache
-                    // The seek and write happen under the cache's lock object, so other holders of
-                    // that lock never act between them.
-                    synchronized(fileCache.lock) {
-                        val file = (target as FileCache).randomAccessFile
-                        val seekPosition = position.toInt()
-                        (target as FileCache).listener.fie()
-                        file.seek(seekPosition.toLong())
-                        file.write(buffer, 0, offSet)
-
-                        // position moves past the bytes just written, so the next flush continues
-                        // right after them. Resetting offSet lets the following reads refill the
-                        // buffer from its start.
-                        position += offSet.toLong()
-
-                        offSet = 0
-                    }
+                cache.listener.fie()
+                cache.listener.rwa()
+                // Example with startOffset 0 and totalLength 10000: the buffer is written when it
+                // holds 8192 bytes, and the last 1808 bytes are written as soon as they have all
+                // arrived, without waiting for the end of the stream.
+                if (offSet == buffer.size || position + offSet == cache.totalLength) {
+                    writeChunk(cache, position, buffer, offSet)
+                    // position moves past the bytes just written, so the next write continues
+                    // right after them. Resetting offSet lets the following reads refill the
+                    // buffer from its start.
+                    position += offSet.toLong()
+                    offSet = 0
                 }
             }
-            val endCache = target as FileCache
-            val endOffset = endCache.startOffset
-            val endLength = endCache.totalLength
-            val finalCache = target as FileCache
-            val finalLength = finalCache.totalLength
-            val finalOffset = finalCache.startOffset
-            finalCache.listener.rwa()
+            // A body that ends early, or that declared no length, leaves a last part in the buffer
+            // that neither condition in the loop has written.
+            if (offSet > 0) {
+                writeChunk(cache, position, buffer, offSet)
+                position += offSet.toLong()
+            }
+            if (!lengthKnown) {
+                // Without a declared length, the end of the stream defines the total.
+                cache.totalLength = position
+            }
+            cache.listener.rwa()
+            if (position != cache.totalLength) {
+                // The bytes stay in the file, but the body is shorter or longer than declared.
+                FileCache.notifyError(
+                    cache,
+                    30001,
+                    "body ended at $position, expected ${cache.totalLength}"
+                )
+                return
+            }
         } catch (th: Throwable) {
             // Any exception while reading or writing reports 30001 with its message, and finally
             // still runs.
             FileCache.notifyError(
-                target as FileCache,
+                cache,
                 30001,
                 th.message
             )
+            return
         } finally {
-            // Errors while closing or reporting completion are swallowed, so nothing is reported
-            // for them.
-            try {
-                stream?.close()
-                body?.close()
-                response.close()
-                val doneCache = target as FileCache
-                // Completion needs both the success flag and an on-disk length equal to
-                // totalLength. For example, 5990 bytes written against 6000 expected reports
-                // neither completion nor an error here.
-                if (doneCache.successful && doneCache.file.length() == (target as FileCache).totalLength) {
-                    FileCache.notifyComplete(target as FileCache)
-                }
-            } catch (ignored: Throwable) {
-
-            }
-        }
+            // Each one is closed on its own, so a failure in one neither leaves the others open
+            // nor keeps the outcome from being reported.
+            closeQuietly { stream?.close() }
+            closeQuietly { body?.close() }
+            closeQuietly { response.close() }
+        }
+        finishTransfer(cache)
     }
 
     /**
@@ -497,6 +491,54 @@
             30000,
             exception.message
         )
+    }
+
+    /**
+     * Writes the first count bytes of buffer into the cache file at position. The caller advances
+     * its own position afterwards.
+     */
+    private fun writeChunk(cache: FileCache, position: Long, buffer: ByteArray, count: Int) {
+        // The seek and write happen under the cache's lock object, so other holders of that lock
+        // never act between them.
+        synchronized(cache.lock) {
+            val file = cache.randomAccessFile
+            cache.listener.fie()
+            file.seek(position)
+            file.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Reports the outcome of a body that was received in full. Completion needs an on-disk length
+     * equal to totalLength. Any other length, such as a longer file left from earlier data, reports
+     * 30001. Errors thrown while reporting are swallowed.
+     */
+    private fun finishTransfer(cache: FileCache) {
+        try {
+            val fileLength = cache.file.length()
+            if (fileLength == cache.totalLength) {
+                FileCache.notifyComplete(cache)
+            } else {
+                FileCache.notifyError(
+                    cache,
+                    30001,
+                    "file length is $fileLength, expected ${cache.totalLength}"
+                )
+            }
+        } catch (ignored: Throwable) {
+
+        }
+    }
+
+    /**
+     * Runs one close call and swallows whatever it throws.
+     */
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (ignored: Throwable) {
+
+        }
     }
 
     /**
